The hail effects around a tornado switch on and off at hard edges. One step past 100 blocks brings full rain, one step past 200 swaps full rain for full hail with its full damage and glass-breaking chance, and one step past 250 stops everything at once. Crossing these lines feels like walking through a wall rather than into a storm. Each band should build up and thin out over a short stretch instead, and rain and hail should overlap where they meet. Particle density, glass breaking and the chance of a hail hit should all follow that gradient.

Right now tickHail sorts every open-sky player into a band with plain comparisons on horizontal distance. Below DRY_ZONE the player is skipped. Below RAIN_ZONE they get spawnRainParticles and the loop continues. Below HAIL_ZONE they get spawnHailParticles, smashGlass and, unless they ride one of the mod's vehicles, applyHailDamage. Each of those helpers works at a fixed strength. Rain is 5 or 12 drops per check, hail is 6 or 15 columns, the glass chance is 0.18 or 0.35 and the hit chance is HIT_CHANCE_NORMAL or HIT_CHANCE_INTENSE. Nothing in them depends on where inside the band the player stands.

That fixed strength is the cause of the hard edges. A player at 199 blocks in a normal storm sees five rain drops per check and is never hit. Two blocks further out, at 201, the rain stops and full hail starts, with a 0.30 chance of 1.5 damage every 12 ticks. At 249.9 that is still the full 0.30, and at 250 it drops to nothing. The same jump happens at 100, where a player goes from nothing to full rain.

What I want is a strength value between 0 and 1 for each kind of weather at a given distance. Every effect is then scaled by it. I will add one constant, BLEND_WIDTH, set to 20 blocks. Rain fades in over the 20 blocks just outside DRY_ZONE. Rain and hail cross-fade over 20 blocks centred on RAIN_ZONE, which is 190 to 210. Hail fades out over the last 20 blocks before HAIL_ZONE, which is 230 to 250. Two small functions return these weights, rainWeight and hailWeight. Each is the product of a fade-in and one minus a fade-out, built on a clamped linear ramp helper. The fades never overlap with the current constants, since 120 is below 190 and 210 is below 230. Because of that, each weight is a plain trapezoid and the two weights add up to 1 across the cross-fade.

Another option would be to keep the if-ladder and add extra rings, for example a "mixed" ring from 190 to 210 with half-strength effects. That only trades one big step for several smaller ones. It would also spread the same numbers over more branches. A continuous weight gets rid of the steps completely and fits in a few lines. It also lets the loop drop the early continue after rain, because a player in the cross-fade now needs both rain and hail in the same check.

Inside the loop, the open-sky check and the dry-zone early exit stay as they are. I will add an explicit exit at dist >= HAIL_ZONE. The weights already make that case a no-op, but the explicit exit keeps the comment about the square search box's corners true and easy to read. Then I compute both weights. Rain runs when rainWeight is above zero. The hail group runs when hailWeight is above zero, in the same order as today: particles, then glass, then damage guarded by the vehicle check. Glass breaking still runs before the vehicle check, so riders still cause nearby glass to break. That matches the existing comment.

Particle counts are whole numbers, so scaling them needs some care. If I just cast base × weight to int, every weight below 1/6 would give zero hail columns in a normal storm. The outer edge of each fade would then be a dead zone, which is the kind of edge I am trying to remove. So scaledCount takes the floor and uses the fractional part as the chance of one extra particle, rolled on level.random like every other roll in the class. The average therefore follows the weight exactly. At weight 1 the fraction is zero, and I skip the roll so that full-strength checks consume no extra random numbers. The intense ground flecks, now four per check, go through the same helper, so the impact patter also thins at the edges.

For glass and damage I scale the chance, not the size. smashGlass multiplies its 0.18 or 0.35 by the hail weight. applyHailDamage multiplies its hit chance the same way but still deals the full HAIL_DAMAGE_NORMAL or HAIL_DAMAGE_INTENSE on a hit. Scaling the damage instead would give tiny fractions of a heart that barely register. It would also still fire the impact particles and the advancement on every roll at the old frequency. Scaling the chance keeps each hit feeling like a hailstone while the expected damage per second follows the gradient. The advancement is still granted on any hit, because it hangs off the same single roll.

To check with numbers, take a normal storm at 199 blocks. rainWeight is 1 minus ramp(199, 190, 210), which is 1 − 0.45 = 0.55. hailWeight is 0.45. Rain becomes 5 × 0.55 = 2.75, so two drops plus a 75% chance of a third. Hail becomes 6 × 0.45 = 2.7 columns. The glass chance is 0.18 × 0.45 = 0.081 and the hit chance is 0.30 × 0.45 = 0.135. At 201 the roles swap: rain weight 0.45, hail weight 0.55, and a hit chance of 0.165 where today it jumps straight to 0.30. At 245, hailWeight is 1 − ramp(245, 230, 250) = 0.25, so the hit chance is 0.075 instead of the present 0.30. At 105, rainWeight is ramp(105, 100, 120) = 0.25, so a normal storm averages 1.25 drops instead of five.

This changes what players experience, and the task has to say so. Hail damage and glass breaking now reach in to 190 blocks, where today they start only at 200. Rain now falls out to 210 instead of stopping at 200. Near every edge, damage and glass breaking are rarer than before. Nothing changes in the plateaus, which run from 120 to 190 for rain and from 210 to 230 for hail. There both weights sit at exactly 0 or 1, so counts and chances are identical to today's. The dry zone below 100 and everything from 250 outward stay completely inert.

The public entry point keeps its signature. TornadoEntity calls tickHail from several places with a level and an intensity flag, and those calls compile and work unchanged. Only the private helpers gain a weight parameter, so no other code needs to change. The check interval, the search box and the tick-count throttle are untouched.

Several comments become false and need fixing. The class header describes hard bands at 100, 200 and 250. The Javadoc on RAIN_ZONE says hail begins there, which is now only the midpoint of the cross-fade. The Javadoc on HAIL_ZONE should say hail has fully faded there. The worked-rates comment is still right at full strength, but it should say that it describes weight 1 and give a faded example. At weight 0.5 a normal storm gives 0.25 hits/s and 0.375 damage/s, and an intense one about 0.83 hits/s and 2.5 damage/s. The smashGlass comment needs the same qualifier on its percentages. The note above the player query mentions a "ring test", and the loop comment says "any ring". I will reword both.

One edge case is floating point at exact boundaries. The ramp returns 0 at value <= start and 1 at value >= end. At exactly 200 both weights are 0.5, and at exactly 250 hailWeight is 0, which agrees with the explicit exit. Another is the cast of a double product to float for the chances. Values stay within 0 to 0.5, so precision is not a concern. If someone later makes BLEND_WIDTH larger than the gap between bands, the fades would overlap and the weights would stop summing neatly. That is worth saying in the constant's comment, but it is not a crash.

A test should pin down the weights at several distances. Exactly 0 below 100 and at 250 or beyond. Exactly 1 for rain at 150 and for hail at 220. 0.5 each at 200. 0.25 for rain at 105 and for hail at 245. It should also check that scaledCount returns the base unchanged at weight 1 without drawing a random number, and that its average over many rolls matches base × weight at a fractional weight.

@@ -1,11 +1,13 @@
 /*
  * Adds rain, hail, glass breaking and hail damage around a tornado for the players near it, sorted
- * into rings by horizontal distance from its centre. tickHail is the only entry point: it runs
+ * into bands by horizontal distance from its centre. tickHail is the only entry point: it runs
  * every few ticks, collects server players inside a box, and skips any player without open sky
- * overhead. Inside 100 blocks nothing happens, 100 to 200 gets rain particles, and 200 to 250 gets
+ * overhead. Inside 100 blocks nothing happens, rain falls from 100 to 210 and hail from 190 to 250.
+ * Each band fades in and out instead of switching on at a hard edge: rain builds up over 100 to
+ * 120, rain gives way to hail across 190 to 210, and hail thins out over 230 to 250. Hail brings
  * hail particles, a chance to break one glass block nearby and a chance of damage that also grants
- * an advancement. The class keeps no state: timing comes from the tornado's tick count and every
- * roll comes from level.random.
+ * an advancement, all scaled by how deep the player stands in the band. The class keeps no state:
+ * timing comes from the tornado's tick count and every roll comes from level.random.
  */
 package net.lansario.weather;
 
@@ -35,15 +37,23 @@
 
     /** Radius from tornado center within which nothing falls (blocks) */
     private static final double DRY_ZONE = 100.0;
-    /** Outer radius of the rain band; hail begins here */
+    /** Middle of the rain-to-hail cross-fade; hail outweighs rain past here */
     private static final double RAIN_ZONE = 200.0;
-    /** Outer radius of the hail band */
+    /** Outer radius of the hail band; hail has faded out completely here */
     private static final double HAIL_ZONE = 250.0;
-
-    /**
-     * Worked rates at 20 ticks per second: normal is 20/12 ≈ 1.67 checks/s × 0.30 = 0.5 hits/s ×
-     * 1.5 = 0.75 damage/s; intense is 20/6 ≈ 3.33 checks/s × 0.50 ≈ 1.67 hits/s × 3.0 = 5
-     * damage/s.
+    /**
+     * Width of each fade (blocks). Rain fades in over this width outside DRY_ZONE, rain and hail
+     * cross-fade over this width centred on RAIN_ZONE, and hail fades out over this width inside
+     * HAIL_ZONE. The three fades must not overlap, or the weights stop adding up to 1.
+     */
+    private static final double BLEND_WIDTH = 20.0;
+
+    /**
+     * Worked rates at 20 ticks per second, at full hail strength (weight 1): normal is 20/12 ≈
+     * 1.67 checks/s × 0.30 = 0.5 hits/s × 1.5 = 0.75 damage/s; intense is 20/6 ≈ 3.33 checks/s ×
+     * 0.50 ≈ 1.67 hits/s × 3.0 = 5 damage/s. Inside the fades the hit chance is multiplied by the
+     * hail weight, so at weight 0.5 normal gives 0.25 hits/s (0.375 damage/s) and intense about
+     * 0.83 hits/s (2.5 damage/s).
      */
     private static final int CHECK_INTERVAL_NORMAL = 12;  // ticks between hail effect checks
     private static final int CHECK_INTERVAL_INTENSE = 6;
@@ -72,8 +82,8 @@
                 center.x - HAIL_ZONE, center.y - 10, center.z - HAIL_ZONE,
                 center.x + HAIL_ZONE, center.y + 100, center.z + HAIL_ZONE);
 
-        // The box only narrows the search cheaply. Height is limited here alone, since the ring
-        // test below uses horizontal distance.
+        // The box only narrows the search cheaply. Height is limited here alone, since the band
+        // weights below use horizontal distance.
         List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, searchArea);
 
         for (ServerPlayer player : players) {
@@ -87,39 +97,88 @@
             if (!level.canSeeSky(player.blockPosition().above())) continue;
 
             // Players without open sky were already skipped above, so a roofed player gets no
-            // rain, hail, glass breaking or damage in any ring.
+            // rain, hail, glass breaking or damage in any band.
             if (dist < DRY_ZONE) {
                 // Dry zone — no effect
                 continue;
             }
 
-            if (dist < RAIN_ZONE) {
-                // Rain zone
-                spawnRainParticles(level, player, intense);
-                continue;
-            }
-
             // The search box is square, so players near its corners are 250 to about 354 blocks
-            // away horizontally. They fail every test and get nothing.
-            if (dist < HAIL_ZONE) {
-                // Hail zone
-                spawnHailParticles(level, player, intense);
+            // away horizontally. Both weights are zero from HAIL_ZONE outward, so they get nothing.
+            if (dist >= HAIL_ZONE) continue;
+
+            // Each weight runs from 0 to 1. Across the cross-fade around RAIN_ZONE both are above
+            // zero, so a player there sees thinned rain and thinned hail in the same check.
+            double rainWeight = rainWeight(dist);
+            double hailWeight = hailWeight(dist);
+
+            if (rainWeight > 0) {
+                spawnRainParticles(level, player, intense, rainWeight);
+            }
+
+            if (hailWeight > 0) {
+                spawnHailParticles(level, player, intense, hailWeight);
                 // Glass breaking runs before the vehicle check, so riders of the excluded vehicles
                 // still cause nearby glass to break.
-                smashGlass(level, player, intense);
+                smashGlass(level, player, intense, hailWeight);
                 // Riders of the mod's vehicles take no hail damage
                 if (!(player.getVehicle() instanceof BaseTornadoVehicleEntity)
                         && !(player.getVehicle() instanceof ContraptionVehicleEntity)) {
-                    applyHailDamage(level, player, intense);
+                    applyHailDamage(level, player, intense, hailWeight);
                 }
             }
         }
     }
 
-    private static void spawnRainParticles(ServerLevel level, ServerPlayer player, boolean intense) {
+    /**
+     * Rain strength at a horizontal distance: 0 at DRY_ZONE, rising to 1 over BLEND_WIDTH, then
+     * falling back to 0 across the cross-fade centred on RAIN_ZONE.
+     */
+    private static double rainWeight(double dist) {
+        double half = BLEND_WIDTH / 2.0;
+        double fadeIn = ramp(dist, DRY_ZONE, DRY_ZONE + BLEND_WIDTH);
+        double fadeOut = 1.0 - ramp(dist, RAIN_ZONE - half, RAIN_ZONE + half);
+        return fadeIn * fadeOut;
+    }
+
+    /**
+     * Hail strength at a horizontal distance: rising from 0 to 1 across the cross-fade centred on
+     * RAIN_ZONE, then falling back to 0 over the last BLEND_WIDTH blocks before HAIL_ZONE.
+     */
+    private static double hailWeight(double dist) {
+        double half = BLEND_WIDTH / 2.0;
+        double fadeIn = ramp(dist, RAIN_ZONE - half, RAIN_ZONE + half);
+        double fadeOut = 1.0 - ramp(dist, HAIL_ZONE - BLEND_WIDTH, HAIL_ZONE);
+        return fadeIn * fadeOut;
+    }
+
+    /** Linear 0-to-1 ramp between start and end, clamped at both ends. */
+    private static double ramp(double value, double start, double end) {
+        if (value <= start) return 0.0;
+        if (value >= end) return 1.0;
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Scales a per-check particle count by a weight. The fractional part becomes the chance of one
+     * extra particle, so low weights still average out to the right density instead of rounding
+     * down to nothing. A whole result (such as weight 1) uses no random roll.
+     */
+    private static int scaledCount(ServerLevel level, int base, double weight) {
+        double scaled = base * weight;
+        int whole = (int) Math.floor(scaled);
+        double fraction = scaled - whole;
+        if (fraction > 0 && level.random.nextDouble() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
+    private static void spawnRainParticles(ServerLevel level, ServerPlayer player, boolean intense,
+            double weight) {
         // Each call covers a 30 by 30 square centred on the player, with drops spawned 10 to 25
-        // blocks above their feet.
-        int count = intense ? 12 : 5;
+        // blocks above their feet. The full count falls at weight 1 and thins inside the fades.
+        int count = scaledCount(level, intense ? 12 : 5, weight);
 
         for (int i = 0; i < count; i++) {
             double px = player.getX() + (level.random.nextDouble() - 0.5) * 30;
@@ -132,10 +191,11 @@
         }
     }
 
-    private static void spawnHailParticles(ServerLevel level, ServerPlayer player, boolean intense) {
+    private static void spawnHailParticles(ServerLevel level, ServerPlayer player, boolean intense,
+            double weight) {
         // Hail spawns in a slightly tighter 25 by 25 square and higher up, 12 to 30 blocks above
-        // the player.
-        int count = intense ? 15 : 6;
+        // the player. The full count falls at weight 1 and thins inside the fades.
+        int count = scaledCount(level, intense ? 15 : 6, weight);
 
         for (int i = 0; i < count; i++) {
             double px = player.getX() + (level.random.nextDouble() - 0.5) * 25;
@@ -159,8 +219,9 @@
         // Intense: impact flecks + a ground ice-shard patter where the stones land.
         if (intense) {
             // Ground flecks land within 9 blocks of the player at their own height, not at the
-            // real ground under each point.
-            for (int i = 0; i < 4; i++) {
+            // real ground under each point. Up to 4 per check, thinned by the hail weight.
+            int flecks = scaledCount(level, 4, weight);
+            for (int i = 0; i < flecks; i++) {
                 double gx = player.getX() + (level.random.nextDouble() - 0.5) * 18;
                 double gz = player.getZ() + (level.random.nextDouble() - 0.5) * 18;
                 level.sendParticles(ParticleTypes.CRIT, gx, player.getY() + 0.3, gz, 4, 0.15, 0.25, 0.15, 0.12);
@@ -171,10 +232,12 @@
         }
     }
 
-    private static void smashGlass(ServerLevel level, ServerPlayer player, boolean intense) {
-        // At most one block per check: 18% normal or 35% intense. Only one random column within 14
-        // blocks is tried, and a miss does nothing.
-        float chance = intense ? 0.35f : 0.18f;
+    private static void smashGlass(ServerLevel level, ServerPlayer player, boolean intense,
+            double weight) {
+        // At most one block per check: 18% normal or 35% intense at full hail strength, multiplied
+        // by the hail weight inside the fades. Only one random column within 14 blocks is tried,
+        // and a miss does nothing.
+        float chance = (float) ((intense ? 0.35f : 0.18f) * weight);
         if (level.random.nextFloat() >= chance) return;
 
         double gx = player.getX() + (level.random.nextDouble() - 0.5) * 28;
@@ -198,8 +261,10 @@
         }
     }
 
-    private static void applyHailDamage(ServerLevel level, ServerPlayer player, boolean intense) {
-        float hitChance = intense ? HIT_CHANCE_INTENSE : HIT_CHANCE_NORMAL;
+    private static void applyHailDamage(ServerLevel level, ServerPlayer player, boolean intense,
+            double weight) {
+        // Only the chance of a hit follows the hail weight; a hit always deals the full damage.
+        float hitChance = (float) ((intense ? HIT_CHANCE_INTENSE : HIT_CHANCE_NORMAL) * weight);
         float damage = intense ? HAIL_DAMAGE_INTENSE : HAIL_DAMAGE_NORMAL;
 
         // One roll per check decides both the damage and the impact particles. The damage is dealt
